The dot in a week-strip day cell sits at a fixed pixel offset from the cell's middle and top, so its place relative to the day number changes with screen density and with one or two digits. It can cover a digit or run off a narrow cell, and a child's background can hide it.

The dot should sit just right of the day number, level with the top of its digits, stay inside the cell, appear above the cell's contents and follow the number when its text changes. A cell whose number has no text layout shows no dot. Size, colour and the on/off switch stay as they are.

The dot's centre comes from two raw pixel values: cx is half the cell width plus 25, and cy is 35. The radius goes through DisplayUtils.dp2px, so the dot itself scales with the screen while its offset does not. That mismatch is the root of the problem. The larger the density, the closer the dot creeps towards the middle and top of the cell in relation to everything measured in dp or sp.

The second weakness is that the position knows nothing about the number it is meant to mark. The cell holds mDayTextView, yet the drawing code never asks it where its text is. A one-digit day and a two-digit day get the same dot position, although the right edge of the digits differs.

Take a cell 150 px wide at density 3, with the number centred and assuming dp2px turns 7 dp into 21 px. The present lines give cx = 75 + 25 = 100 and a radius of 10.5, so the dot spans 89.5 to 110.5 horizontally. If a two-digit number is 48 px wide it runs from 51 to 99, and the dot reaches 9.5 px into its last digit wherever the heights meet. A 24 px single digit ends at 87 and is clear by only 2.5 px.

The same 50 dp cell at density 1 is 50 px wide. There cx = 25 + 25 = 50, which is exactly the right edge of the cell, so half of the dot falls outside it. The cy of 35 px is also three times as far down in dp terms as on the first screen. No single pair of constants repairs both screens.

Turning 25 and 35 into dp values is the obvious small remedy, and it would fix the density part. It would still ignore the digit count and the actual place of the number in the layout, and it would break again whenever the text size or margins change. I prefer to take the position from the text view itself. The horizontal anchor is the right end of the first text line plus the view's left padding, and the vertical one is the baseline plus the top of the measured digit bounds, which is negative above the baseline.

Those coordinates belong to the text view, and the cell has to draw in its own. offsetDescendantRectToMyCoords does the conversion through any intermediate parents and accounts for scroll offsets, so I do not need to assume that the text view is a direct child of the cell. A degenerate Rect with equal left and right, and equal top and bottom, serves as a point. Keeping one Rect as a field avoids allocating it on each draw, and it can first receive the digit bounds and then the anchor.

With a gap of 1 dp, the density 3 example gives 99 + 3 + 10.5 = 112.5 for two digits, so the dot starts at 102 and leaves the digits free. For the single digit it gives 87 + 3 + 10.5 = 100.5, nearly where it is today. At density 1, a centred number 16 px wide ends at 33, and the centre lands at 33 + 1 + 3.5 = 37.5, well within the 50 px cell.

A narrow cell or a high number still needs a bound. I limit cx to the cell width minus the radius and cy to at least the radius. In a 30 px cell at density 1 with digits ending at 28, the unbounded centre would be 32.5, and the bound brings it back to 26.5. The dot then touches the last digit, which I accept, because a whole dot is easier to read than a clipped one.

Paint order matters more once the dot sits next to the digits. onDraw runs before the children are drawn, so any background on the day text view covers a dot within its bounds. A selected or today state probably uses such a background, though that still has to be checked. Drawing in dispatchDraw after the super call puts the dot on top. A ViewGroup calls dispatchDraw even when it skips onDraw, so setWillNotDraw(false) loses its purpose, and its comment would mislead the next reader.

Following the number also raises a redraw question. If the text view keeps its size, a new text can invalidate only that view, and with hardware acceleration the cell may reuse its recorded drawing with the old dot position. The adapter obtains the text view through getDayTextView, so the cell does not otherwise learn about new text. A TextWatcher that invalidates the cell while the dot is on closes that gap. Its cost is that TextView stores watched text as an Editable, which is harmless for a day number.

getLayout may return null when the text view has not been measured, for instance because it is gone. There is no position to anchor to then, so the cell draws no dot instead of guessing one. Empty text that has been laid out still yields a line end and zero digit bounds, so the dot appears at the baseline. The adapter's calls to setShouldDrawDot and both getters keep compiling and mean the same, and the radius expression and colour are unchanged.

A test should lay out a cell at two densities with "9" and "10" and capture the drawCircle arguments. It should pin down that the dot's left edge lies right of the digits when there is room, that the whole circle stays horizontally inside a narrow cell, and that its top never goes above zero. Two more cases are worth having: changing the text at a fixed size with the dot on moves the dot at the next draw, and an opaque background on the day text view leaves it in view.

@@ -1,13 +1,17 @@
 /*
  * Renders one day cell of the horizontal week strip: it inflates a layout holding a day-number
  * TextView and a weekday TextView, hands both out through getters for the caller to fill, and can
- * paint a small filled dot over the cell once setShouldDrawDot turns it on.
+ * paint a small filled dot beside the day number once setShouldDrawDot turns it on.
  */
 package com.selrelor.usercenter.component.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
      */
     private static final int DOT_COLOR = CaldroidItem.TEXT_COLOR_TODAY;
     /**
+     * 小圆点与天数文字的间距（dp）
+     */
+    private static final float DOT_GAP_DP = 1f;
+    /**
      * 天数
      */
     private TextView mDayTextView;
@@ -41,6 +49,10 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * 天数文字的右上角，绘制时复用
+     */
+    private final Rect mDotAnchor = new Rect();
 
     public CaldroidShortItemView(Context context) {
         super(context);
@@ -65,9 +77,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.uc_short_item_calendar_anroid_scan_history, this, true);
         mDayTextView = (TextView) findViewById(R.id.calendar_short_item_text_view_day);
         mWeekdayTextView = (TextView) findViewById(R.id.calendar_short_item_text_view_weekday);
-        // A ViewGroup skips onDraw by default, and clearing this flag is what lets the dot be
-        // painted.
-        setWillNotDraw(false);
+        // The dot is placed by the day number, so new text has to redraw the whole cell and not
+        // only the text view.
+        mDayTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shouldDrawDot) {
+                    invalidate();
+                }
+            }
+        });
         mPaint = new Paint();
         mPaint.setColor(DOT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
@@ -90,15 +117,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (shouldDrawDot) {
-            // Both values are in pixels, not dp. cx is the integer half-width plus 25, so a width
-            // of 121 gives 60 + 25 = 85, and cy is a fixed 35 px from the top.
-            final float cx = getWidth() / 2 + 25;
-            final float cy = 35f;
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so a background on the day number cannot hide the dot.
+        super.dispatchDraw(canvas);
+        final Layout dayLayout = mDayTextView.getLayout();
+        if (shouldDrawDot && dayLayout != null) {
+            // The top right corner of the digits, first in the text view's own coordinates and
+            // then in those of this cell.
+            final String day = mDayTextView.getText().toString();
+            mDayTextView.getPaint().getTextBounds(day, 0, day.length(), mDotAnchor);
+            final int right = mDayTextView.getTotalPaddingLeft()
+                    + (int) Math.ceil(dayLayout.getLineRight(0));
+            final int top = mDayTextView.getBaseline() + mDotAnchor.top;
+            mDotAnchor.set(right, top, right, top);
+            offsetDescendantRectToMyCoords(mDayTextView, mDotAnchor);
             // The radius is half of 7 dp, which gives a dot 7 dp across.
             final float radius = DisplayUtils.dp2px(getContext(), 7f) / 2f;
+            final float gap = DisplayUtils.dp2px(getContext(), DOT_GAP_DP);
+            // Both limits keep the whole dot inside the cell's right and top edges.
+            final float cx = Math.min(mDotAnchor.right + gap + radius, getWidth() - radius);
+            final float cy = Math.max(mDotAnchor.top, radius);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
